Intersection phrases are understood only when the two road names stand directly side by side. If the speaker links them with 與, 跟 or 還有, that word becomes part of the second road's name. If the phrase closes with 路口, 交叉路口 or 十字路口 after a complete road name, those words leak in as well, and a single road can even count as an intersection. Road names should come out clean, because a name with extra words is unlikely to be found. 和 also begins names such as 和平路, so it should go only where it is doubled.

The last special case before the plain search in analyze is maybeIntersection. It accepts text ending in 口, cuts it with getPartial after each 路, 段, 巷, 街, 弄 or 號, and hands the pieces to getIntersection. That method joins the first piece with the numbered pieces directly after it into road1, and joins everything else into road2. Nothing in this path looks at what the remaining pieces actually contain, so any word between or after the road names is carried along as if it were part of a name.

Linking words are the first gap. For "中山路與民生路口" the pieces are "中山路" and "與民生路", because getPartial cuts only after a unit character and 與 stands at the start of the next piece. The present code therefore returns the pair "中山路" and "與民生路". The second value is not the name of any road, and whoever looks the intersection up probably finds nothing. With the new code the same phrase gives "中山路" and "民生路".

Closing words are the second gap. The comment in maybeIntersection says that the trailing 口 is dropped, and for "民生路口" this is enough, since the 路 belongs to the name. For "中山路民生路路口", however, there is a second 路 before the 口. The pieces become "中山路", "民生路" and "路", and road2 comes out as "民生路路". Likewise, "中山路民生路交叉路口" gives "民生路交叉路" today. Both should give "民生路", and with the new code they do.

The closing words can also create an intersection where there is none. "中山路的路口" splits into "中山路" and "的路", and "的路" is not a numbered section, so it is taken as a second road. The phrase names only one road, and the sensible result is the fallback search that analyze already has for a null intersection. Once the closing words are cut first, only "中山路" remains, getIntersection finds no second road, and the fallback applies.

I considered reusing removeKey, which already strips a list of words. It deletes every occurrence anywhere in the text, which is wrong for both kinds of word. Removing 路口 from "中山路民生路口" would leave "中山路民生" and destroy the second road. Removing 與 before the split would also throw away the information about where the second road begins. Both removals therefore have to depend on position, so I add two small helpers next to removeKey: one works on the start of a piece, the other on the end of the phrase.

For the end of the phrase, removeCrossingTail tries 交叉路口, 十字路口, 交叉口 and 路口. It accepts a match only if what is left, after also dropping a 的, ends in a road unit character. This condition separates "民生路路口" from "民生路口". In the second phrase, cutting 路口 leaves "民生", which is not a complete road name, so the method falls through and cuts just the 口. The order of the list does not matter, because a shorter word that matches inside a longer one fails the same check.

That check needs the same characters that getPartial uses for cutting. At present they live in a local array inside getPartial. A second copy could drift apart from the first, and then the tail check would accept endings that the splitter does not recognise, or the reverse. I move the list to a private property, roadUnit, and let both methods read it. The six characters are the same, so the pieces that getPartial produces for a given text do not change.

A linking word is useful beyond being removed, because it says exactly where the second road starts. Today the split point is simply the first piece that is not numbered. With "中山路松林巷與民生路口" this gives road1 "中山路" and road2 "松林巷與民生路", since the named lane is mistaken for the second road. Stripping the start of road2 would not repair that. So getIntersection first looks for a later piece that opens with a linking word, and uses the present rule only if there is none. The result is "中山路松林巷" and "民生路".

The word 和 needs restraint. It is a natural linking word, but it also begins common road names, and "中山路和平路口" must keep giving "和平路". The text alone cannot tell whether "和民生路" is a link plus a name or a name of its own. I therefore leave a single 和 alone and remove one only when it is doubled, as in "中山路和和平路口", where today's road2 is "和和平路" and the new one is "和平路". The cost is that "中山路和民生路口" still gives "和民生路". I prefer that to damaging phrases that work now.

The check for 路口 has an ambiguity of its own. A road called "老街路" contains a unit character before its final 路, so "中山路老街路口" can mean either that road or the crossing at 老街. Today it gives "老街路"; with the new code it gives "老街". I accept this, because a 街 followed by the word 路口 is probably much more common in speech than a road whose name ends in 街路. Telling the two apart would need a table of road names.

With the split expressed as one index, the ArrayList result no longer earns its place. maybeIntersection currently tests for an empty list, although getIntersection always adds road1, and then tests for at least two entries. The comment about a single road name even sits on the branch that cannot be reached. I let getIntersection return a nullable Pair, so that null means no second road was found, and maybeIntersection passes the value on. The empty check on the pieces stays, because text without any unit character still has to produce null.

The remaining edge cases follow from the shape of the pieces. Every piece ends in a unit character, and none of the linking words contains one, so removing a linking word never leaves road2 empty. A linking word in the first piece is ignored, because the search starts at index 1; a phrase such as "與民生路口" therefore still has just one road. With three linked roads, the split is at the first linking word and the rest stays together in road2, with only its leading word removed.

For callers, VrRepository hands recognized text to analyze and receives an Action, and that signature is untouched. Adjacent names such as "中山路一段民生路口" still give "中山路一段" and "民生路", since neither a linking word nor a longer closing word is present. The existing test phrases "導航回家" and "附近的加油站" do not end in 口, so they never get past the first check in maybeIntersection. The comment above that call in analyze does need rewording, because counting pieces no longer describes the rule well.

Tests should go through analyze. They should pin the linked form with 與, 跟 and 還有, the closing forms 路口, 交叉路口 and 十字路口 with and without 的, and the named lane before 與. Just as important are the negative cases: "中山路和平路口" must keep 和平路 whole, "中山路民生路口" must keep its 路, and "中山路的路口" must become a search. One thing has to be checked when choosing the phrases: the live-traffic match probably runs earlier, so a test road should not be one that it recognises.

@@ -28,6 +28,22 @@
      * analyze so the tag itself is not searched.
      */
     private val nearbyTag = listOf("附近的", "周邊的", "最近的", "週邊的")
+
+    /**
+     * Words spoken between two road names. 和 is left out because it also begins road names such as
+     * 和平路; removeConnector handles only the doubled 和和.
+     */
+    private val connectorTag = listOf("與", "跟", "還有")
+
+    /**
+     * Words that close an intersection phrase after a complete road name.
+     */
+    private val crossingTag = listOf("交叉路口", "十字路口", "交叉口", "路口")
+
+    /**
+     * Characters that end a road piece; shared by getPartial and removeCrossingTail.
+     */
+    private val roadUnit = listOf("路", "段", "巷", "街", "弄", "號")
 
     private val commandPool: CommandPool = CommandPool()
 
@@ -118,6 +134,39 @@
     }
 
     /**
+     * Drops a linking word at the start of a road piece; any other piece is returned unchanged.
+     */
+    private fun removeConnector(data: String): String{
+        // "和和平路" is a linking 和 followed by 和平路, while a single 和 may belong to the name.
+        if(data.startsWith("和和")){
+            return data.substring(1)
+        }
+        connectorTag.forEach{
+            if(data.startsWith(it)){
+                return data.removePrefix(it)
+            }
+        }
+        return data
+    }
+
+    /**
+     * Cuts the closing words of an intersection phrase, and a 的 before them, when a complete road
+     * name is left: "民生路的路口" gives "民生路". In "民生路口" the 路 belongs to the name, so only the
+     * last character is cut.
+     */
+    private fun removeCrossingTail(data: String): String{
+        crossingTag.forEach{
+            if(data.endsWith(it)){
+                val road = data.removeSuffix(it).removeSuffix("的")
+                if(roadUnit.contains(road.takeLast(1))){
+                    return road
+                }
+            }
+        }
+        return data.dropLast(1)
+    }
+
+    /**
      * Handles commands whose meaning depends on text left after the command key is removed. Any
      * unmatched id, or a null match, yields OtherAction, which makes analyze move on to
      * analyzeCmd.
@@ -539,8 +588,8 @@
             return cmd
         }
 
-        // Only text that ends in 口 and splits into at least two road pieces becomes an
-        // Intersection.
+        // Only text that ends in 口 and names two roads becomes an Intersection; linking and closing
+        // words are kept out of the road names.
         val intersection = maybeIntersection(data)
         return if(intersection == null){
             // Fallback: the search word has every nearby tag removed, while isNearby is taken from
@@ -593,24 +642,15 @@
             return null
         }
 
-        // getPartial keeps only pieces that end in a unit character, so the trailing 口 is dropped
-        // here; "中山路一段民生路口" gives "中山路", "一段", "民生路".
-        val list = getPartial(data)
+        // The closing words are cut first, so they cannot form a road piece of their own;
+        // "中山路一段民生路口" gives "中山路", "一段", "民生路".
+        val list = getPartial(removeCrossingTail(data))
 
         if(list.isEmpty()){
             return null
         }
 
-        val numberItems = getIntersection(list)
-        if(numberItems.isEmpty()){
-            // A single road name, with no second road after the numbered sections, is not an
-            // intersection.
-            return null
-        }else if(numberItems.size >= 2){
-            return Pair(numberItems[0], numberItems[1])
-        }
-
-        return null
+        return getIntersection(list)
     }
 
     /**
@@ -626,36 +666,20 @@
     }
 
     /**
-     * Needs a non-empty list. Joins the first piece with every directly following numbered piece
-     * into road1, then joins all remaining pieces into road2. For "中山路", "一段", "民生路": "一段" passes
-     * isNumberItem, so road1 is "中山路一段" and road2 is "民生路". road2 is added only when non-empty.
-     */
-    private fun getIntersection(itemList: ArrayList<String>): ArrayList<String>{
-        val resultList = ArrayList<String>()
-
-        var road1 = itemList[0]
-        var lastIndex = 0
-        for(i in 1 until itemList.size){
-            if(isNumberItem(itemList[i])){
-                road1 += itemList[i]
-                lastIndex = i
-            }else{
-                break
-            }
-        }
-        var road2 = ""
-        // lastIndex stays 0 when the second piece is not numbered, so road2 then starts at the
-        // second piece.
-        for(i in (lastIndex + 1) until itemList.size){
-            road2 += itemList[i]
-        }
-
-        resultList.add(road1)
-        if(road2.isNotEmpty()){
-            resultList.add(road2)
-        }
-
-        return resultList
+     * Splits the pieces into two roads, or returns null when there is no second road. road2 starts
+     * at the first later piece that opens with a linking word or, without one, at the first later
+     * piece that is not numbered. "中山路", "一段", "民生路" gives "中山路一段" and "民生路"; "中山路",
+     * "松林巷", "與民生路" gives "中山路松林巷" and "民生路".
+     */
+    private fun getIntersection(itemList: ArrayList<String>): Pair<String, String>?{
+        val laterItems = 1 until itemList.size
+        val splitIndex = laterItems.firstOrNull{ removeConnector(itemList[it]) != itemList[it] }
+            ?: laterItems.firstOrNull{ !isNumberItem(itemList[it]) }
+            ?: return null
+
+        val road1 = itemList.subList(0, splitIndex).joinToString("")
+        val road2 = itemList.subList(splitIndex, itemList.size).joinToString("")
+        return Pair(road1, removeConnector(road2))
     }
 
     /**
@@ -678,11 +702,10 @@
      * returned, and empty input or input without these characters gives an empty list.
      */
     private fun getPartial(data: String): ArrayList<String> {
-        val checkList = arrayOf("路", "段", "巷", "街", "弄", "號")
         val result = ArrayList<String>()
         var startIndex = 0
         for(i in data.indices){
-            if(checkList.contains(data[i].toString())){
+            if(roadUnit.contains(data[i].toString())){
                 // At the last character the piece is closed without moving startIndex, because no
                 // further piece can start.
                 if(i + 1 == data.length){//last_word
